The web view only picks its background colour in the one-argument loadUrl. A page loaded with headers or by POST, reloaded, reached by moving back or forward in history, or restored from saved state keeps whatever colour was there before. Running a javascript: URL through loadUrl repaints the current page, usually to black. Pages without a background of their own can then become unreadable.

The colour should match the requested address in all these cases, replacing any colour a host set itself, and scripts should leave it alone. Ordinary one-argument loads must keep today's colours. Links followed inside a page are out of scope.

The colour decision lives entirely inside the one-argument loadUrl. It checks whether the string contains a marker, paints white if it does and the default black if it does not, and then hands the URL to the platform. The comment beside the reset says outright that only this overload switches colours. Every other way a page can arrive in the view leaves the background as it was.

That matters because the view's background shows wherever a page paints none itself. A page written for a light surface, with dark text and no background rule, is fine on white and close to illegible on black. The white branch presumably exists for exactly such pages, so it should hold however the user gets to them.

History is the clearest case. Suppose the host loads an address with the marker and then one without it. Under the present lines the first load paints white and the second paints black. When the host calls goBack, the platform shows the first page again, but nothing touches the background, so the marked page now sits on black. With the new lines goBack looks up the entry one step behind the current one, finds the marker in its address and paints white before moving. goForward then paints black again.

The second fault points the other way: the colour changes when it should not. loadUrl also accepts javascript: URLs, which run script in the page already on screen. Take a marked page on white and the call loadUrl("javascript:refresh()"). Today that string lacks the marker, so the else branch paints black under a page that has not moved. Conversely, a script that merely mentions the marker in an argument turns a dark page white. Neither string says anything about which page is showing, so a script URL has to return before the marker test. I compare the scheme without regard to case, since schemes are case-insensitive.

I pull the decision out of loadUrl into one private function and let each entry point call it before delegating. The marker test itself stays as it is: a case-sensitive substring match over the whole string. Tightening it to the host part is tempting, but it would change colours for addresses that get white today, and that is a separate question. For an ordinary page URL the one-argument overload therefore paints exactly what it paints now, in the same order, colour first and load second.

The overload with headers and postUrl are straightforward, because both receive the address directly. Neither headers nor a request body alter which page is being asked for, so the same rule applies. For postUrl the platform falls back to a plain load when the URL is not a network one, and picking the colour up front covers that route as well.

For history I need the destination before the move happens. copyBackForwardList gives a snapshot with a current index, so the target is that index plus the number of steps: minus one for goBack, plus one for goForward, and the caller's own number for goBackOrForward. If the target lies outside the list there is no page to go to, and the colour must stay put. An empty list reports an index of minus one, so a forward step asks for position zero in a list of size zero, and the range check rejects that too.

Each history entry carries two addresses, the one originally requested and the final one after redirects. I use the requested one. loadUrl decides from the string it is given, before any redirect can occur, so a marked address that redirects to an unmarked one is white on first load. Deciding from the final address would turn it black on return, which is the very inconsistency I am trying to remove. Should the requested address be empty, the final one is the sensible fallback.

Reload fits the same mechanism with a step of zero. In most cases it paints the colour that is already there. It makes a difference when the current page was reached through a link, because the colour then still belongs to the previous page and a reload is a natural point to put it right.

Restoring saved state is different in that the history only exists once the platform has rebuilt it, so the colour has to be chosen afterwards. A freshly constructed view starts black, which means a marked page restored into it is currently shown on black. restoreState returns null when nothing could be restored, and in that case I leave the colour alone and pass the null through. Otherwise the caller gets the same list the platform returned.

The obvious alternative is to watch navigation from a WebViewClient and recolour when a page starts. It would catch followed links as well, but a host can install its own client and would silently lose the behaviour, unless I wrapped that client and forwarded every callback. It would also fire with the address after a redirect, and so change what plain loads show today. Overriding the view's own navigation methods works whatever client is installed, at the cost of leaving link clicks as they are now.

Pages built from in-memory HTML are also left alone at load time, since such a call need not carry a meaningful address. One effect a host could notice is on colours it sets itself: a direct setBackgroundColor call used to survive goBack or reload and will now be replaced, just as loadUrl has always replaced it. I think that is the right trade, because otherwise the view cannot keep the colour in step with the page.

Existing callers keep working without changes. The web fragment calls loadUrl with a single URL and registers its string callback, and the main activity creates a view for a tab when its map has none; none of those signatures move. The new overrides keep the platform's signatures, and the only extra imports are the two platform types that restoreState needs. The comments claiming that only one overload switches colours, or that every unmarked URL gets the default, stop being true and have to be reworded.

Tests should pin the colour at each entry point. A marked address must give white through both loadUrl overloads and postUrl, and an unmarked one black. A marked page followed by an unmarked one must go white on back and black on forward, and a step past either end must change nothing. A javascript: URL must leave both colours untouched, with and without the marker in its text and in mixed case. A marked entry restored into a new view must be white, a failed restore must keep the colour, and an entry whose requested and final addresses disagree must follow the requested one.

@@ -3,16 +3,20 @@
  * JavaScript, DOM storage, cookies including third-party ones, KindredWebChromeClient and a plain
  * WebViewClient, then loads the XML url attribute if one is set. JavaScript callbacks registered
  * through the two OnMainScope methods share one main-dispatcher coroutine scope owned by the view,
- * and destroy cancels that scope after the WebView is torn down. loadUrl picks the background
- * colour for each URL before loading it.
+ * and destroy cancels that scope after the WebView is torn down. The background colour follows the
+ * requested address of the page: it is picked on every load by URL, on POST, on reload, on moves
+ * through the history and after restoring saved state. Script run through a javascript: URL leaves
+ * the colour alone, and so do links followed inside a page.
  */
 package com.velbelor.unibetkit.widget.webview
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -104,16 +108,76 @@
     }
 
     override fun loadUrl(url: String) {
+        applyBackgroundFor(url)
+        super.loadUrl(url)
+    }
+
+    /**
+     * Headers do not change which page is requested, so the colour is picked as for a plain load.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        applyBackgroundFor(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        applyBackgroundFor(url)
+        super.postUrl(url, postData)
+    }
+
+    /**
+     * Sets the background that belongs to the page requested as [url].
+     */
+    private fun applyBackgroundFor(url: String) {
+        // A script runs in the page already on screen, so its text says nothing about the colour.
+        if (url.startsWith(SCHEME_JAVASCRIPT, ignoreCase = true)) {
+            return
+        }
         // Substring match anywhere in the URL and case-sensitive, so a query parameter containing
         // the marker also turns the page white.
         if (url.contains(URL_PREFIX_NORDIKCOIN)) {
             setBackgroundColor(Color.WHITE)
         } else {
             // The reset is needed because the same view may have shown a white page for an earlier
-            // URL. Only this one-argument overload switches colours.
+            // URL.
             setBackgroundColor(BACKGROUND_DEFAULT)
         }
-        super.loadUrl(url)
+    }
+
+    /**
+     * Keeps the page but picks its colour again, which matters when the page was reached through a
+     * link and still has the background of the page before it.
+     */
+    override fun reload() {
+        applyBackgroundForStep(0)
+        super.reload()
+    }
+
+    override fun goBack() {
+        applyBackgroundForStep(-1)
+        super.goBack()
+    }
+
+    override fun goForward() {
+        applyBackgroundForStep(1)
+        super.goForward()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        applyBackgroundForStep(steps)
+        super.goBackOrForward(steps)
+    }
+
+    /**
+     * Restores the history first, since the current page is only known afterwards.
+     */
+    override fun restoreState(inState: Bundle): WebBackForwardList? {
+        val restored = super.restoreState(inState)
+        // null means that nothing was restored, so the page and its colour stay as they are.
+        if (restored != null) {
+            applyBackgroundForStep(0)
+        }
+        return restored
     }
 
     override fun destroy() {
@@ -161,11 +225,33 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Sets the background for the history entry [steps] away from the current one: negative is
+     * back, positive is forward and zero is the current page.
+     */
+    private fun applyBackgroundForStep(steps: Int) {
+        val history = copyBackForwardList()
+        val index = history.currentIndex + steps
+        // Outside the history there is no page to move to, so the colour must not change either.
+        if (index !in 0 until history.size) {
+            return
+        }
+        val entry = history.getItemAtIndex(index)
+        // loadUrl decides before any redirect, so the requested address gives the same colour
+        // again where the final one might not.
+        applyBackgroundFor(entry.originalUrl.ifEmpty { entry.url })
+    }
+
     companion object {
         /**
-         * Used at startup and for every URL that lacks the marker below.
+         * Used at startup and for every page address that lacks the marker below.
          */
         private const val BACKGROUND_DEFAULT = Color.BLACK
+
+        /**
+         * Start of URLs that run script in the current page instead of loading another one.
+         */
+        private const val SCHEME_JAVASCRIPT = "javascript:"
 
         /**
          * Matched against the whole URL string, not only its start.
